Two detail-screen tests claim that nothing reaches the server: tapping complete on a card call, and requesting a transfer when no amount is available. Both read the stored record straight after the screen reacts, so a request sent by mistake could still be on its way and the test would pass. These checks should only count once such a request has had time to land.

Both weak spots are negative checks. In the card call case, the test taps complete, picks up CardPayDialog and at once compares the stored status of call 5010 with 7017. In the transfer case, it confirms the error popup, sees that the transfer dialog is still showing and at once compares the stored balance with the one read earlier. Neither read has anything in front of it that waits for a server answer. The dialog appearing or the popup closing only shows what the screen did, not whether a request also went out.

That matters because the value expected is the value from before the tap. Suppose the app opened the card dialog and also sent the completion by mistake. Read too early, the record still says 7017 and the test passes; a moment later it would say 7030, the value a completed call gets. Likewise, if the balance starts at 20000 and a withdrawal of 1000 slips out, an early read still gives 20000 and hides the later 19000. Checks that expect a change fail when they read too soon, whereas these pass, so the mistake stays silent.

A fixed sleep would only guess at a duration and slow every run. Waiting for the status or balance to equal its old value is no better, since that holds from the start. What I want is a later round trip from the same screen whose answer can be observed. Saving the driver memo fits: it touches neither the delivery status nor the rider's balance, and it ends in its own toast. I put it in a small helper, saveMemo, which fills the memo, taps save, waits for the toast and checks that the memo is stored on the given call. That last check proves the save reached the very record the test is about. With it in place, the mistaken completion is read as 7030 and the mistaken withdrawal as 19000, and both tests fail as they should.

This is not a strict ordering guarantee. If the client sends requests in parallel, an earlier one could in theory still be overtaken, but it has a full round trip's head start, which is far better than none. I also rely on the save button working while a dialog is open above the activity; a tap in these tests is probably delivered to the view directly, but that still has to be checked when the tests run. The memo toast is not shown earlier in either test, as far as I can tell, so the wait should not be met by a stale one.

For the card call I also assert that the detail is not finishing. A successful completion closes that screen, so a card call still waiting for payment should leave it open. The existing comparisons with 7017 and with the earlier balance keep their expected values; they only move behind the memo save. No app behaviour is involved.

@@ -46,6 +46,18 @@
      */
     private static void input(View inputTxtView, String text) {
         ((EditText) inputTxtView.findViewById(R.id.edt_input)).setText(text);
+    }
+
+    /**
+     * Saves a driver memo on the call and waits until the stub has stored it. A check that an
+     * earlier tap sent nothing belongs after this, so that a request sent by mistake has had a
+     * full round trip's time to reach the stub before the record is read.
+     */
+    private void saveMemo(CallDetailActivity detail, int callSn, String memo) throws Exception {
+        input(detail.findViewById(R.id.v_driver_memo), memo);
+        tap(detail.findViewById(R.id.txt_save));
+        waitToast("저장되었습니다.");
+        assertEquals(memo, call(callSn).drverMemo);
     }
 
     @Test
@@ -75,7 +87,12 @@
         // For a card call the complete tap opens the card dialog first, and the stored status
         // stays at its earlier value.
         dialog(CardPayDialog.class);
+        // The expected status is the one from before the tap, so reading it at once would also
+        // pass with a completion request still under way. The memo save gives that time to land.
+        saveMemo(card, 5010, "카드 결제 대기");
         assertEquals(7017, (int) call(5010).dlvrSttus);
+        // Only a completed call closes the detail, so this one is still open.
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -206,6 +223,9 @@
         confirmPopup();
         assertFalse(popup.isShowing());
         assertTrue(transfer.isShowing());
+        // The balance is expected not to move, so a withdrawal sent by mistake gets the time of a
+        // memo save to reach the stub before the balance is compared.
+        saveMemo(detail, 5005, "이체 불가");
         assertEquals(balance, api.state.rider("rider03").accmlBlce);
     }
 
